The star animation on the login loading overlay spells out its ping-pong frame order as a switch of paired cases. Each case repeats the same background call, and the starting frame repeats one of those calls again. On top of that, the tip background is set twice during construction to the same drawable. Changing the frame order or the number of frames means touching several scattered, nearly identical lines. I want one place that decides which star frame a counter position shows, and one place that draws it, with no redundant background work. The visible animation, timing and counter values must not change.

Right now `setAnimation` fetches the theme manager and immediately sets `m_starImg` to `ani_loading_00`. It then sets `m_Count` to 2 and starts a `CountDownTimer` that ticks every 100 ms for 3000 ms. On each tick a switch over `m_Count` sets one of four frames. Positions 1 and 7 show `ani_loading_00`, 2 and 6 show `ani_loading_01`, 3 and 5 show `ani_loading_02`, and 4 shows `ani_loading_03`. After that the counter moves on: it increments while below 7 and otherwise resets to 1. The result is a rise-and-fall cycle, and the paired case labels encode it by hand.

The duplication comes from writing the frame order as a table of labels instead of as what it is. The frame index is symmetric around position 4, so it equals 3 minus the distance from 4. Every case body repeats the same `setBackgroundDrawable( mThemeManager.getDrawable(...))` shape, and the initial frame in `setAnimation` repeats it once more. Adding a frame or shifting the peak means editing seven labels and keeping the pairs consistent by eye.

I plan to split the work in two. A small static `getStarFrame` turns a counter position into a frame index using `STAR_PEAK_FRAME - Math.abs(STAR_PEAK_COUNT - _count)`, with named constants for the peak frame (3), the peak position (4) and the last position of the cycle (7). An instance method `showStarFrame` takes a frame index and sets the matching drawable. It has exactly one case per frame, so each `Res.drawable` constant appears once. The tick body shrinks to a single call plus the unchanged counter advance, which now compares against `STAR_CYCLE_LAST` instead of a bare 7. The initial frame in `setAnimation` becomes `showStarFrame( 0 )`.

A tempting alternative is a table of drawable ids indexed by frame. I don't know the declared type of the `Res.drawable` constants with certainty, so building an array of them is a guess I would rather not make. Another option is to fetch the four drawables once into an array of `Drawable`. That changes how often `getDrawable` runs on the theme manager, which is a caching decision and not part of this cleanup. Keeping one `getDrawable` call per tick, exactly as today, avoids both concerns. The switch inside `showStarFrame` is still a switch, but it maps one index to one drawable, and the ordering logic now lives in arithmetic.

Here is the mapping worked out. Under the present lines, position 2 hits `case 2` and shows `ani_loading_01`. Under the new lines, `getStarFrame(2)` is 3 - |4 - 2| = 1, and `showStarFrame(1)` shows `ani_loading_01`. At position 7 the current code shows `ani_loading_00`, and the new code computes 3 - |4 - 7| = 0, which is also `ani_loading_00`. Position 4 gives 3 - 0 = 3, which is `ani_loading_03`, matching the lone `case 4`. Positions 1, 3, 5 and 6 work out the same way: 0, 2, 2 and 1.

`m_Count` is a public field, so in principle it could hold something outside 1 to 7 when a tick runs. The present switch has no default, so any such value leaves the current frame alone. For the formula, 0 gives -1, 8 gives -1 and 9 gives -2. Every position outside 1 to 7 yields a negative index, which no case in `showStarFrame` matches, so nothing changes there either. The advance still reads `m_Count < STAR_CYCLE_LAST`, so a value above 7 resets to 1 and a value below 1 increments, exactly as the literal 7 did.

`showStarFrame` depends on `mThemeManager`, which is assigned at the top of `setAnimation`. It is called only from `setAnimation` and from the timer it starts, both after that assignment, so the ordering holds. I make `getStarFrame` static because it touches no state, and `showStarFrame` private because nothing outside should drive frames directly. `m_Count` and the public methods `start`, `stop`, `setTip`, `getTip` and `setAnimation` keep their names and behaviour. Callers only construct the view, call `setTip( false )`, `start()` and `stop()`, and none of that is affected.

The comments around the counter still hold. The one in `setAnimation` says `m_Count` runs from 1 to 7 and back, with frames peaking at 4, and that starting at 2 shows frame 01 first. The formula produces exactly that. The comment before the advance says position 7 shows frame 00 and the reset to 1 shows it again, so that frame holds for two ticks. With `getStarFrame(7)` and `getStarFrame(1)` both 0, that remains true, and I keep the comment. The javadoc on `showStarFrame` states that an out-of-range index leaves the current frame, which records the no-default behaviour the old switch had implicitly.

The second duplication is in construction. `init` inflates the layout, finds `m_HelpBg` and sets its background to `R.drawable.login_tip`. It then looks up the spacer, the star and the alpha background, and finally calls `handlingLoginLoadingCount`. That method loads config slot 6, advances the counter, saves slot 6 and then sets `m_HelpBg` to `R.drawable.login_tip` once more. Nothing between the two calls touches `m_HelpBg`, so the second call loads a fresh drawable and assigns the same image again.

I drop the trailing assignment in `handlingLoginLoadingCount` and keep the one in `init`, next to the lookup of the view. That leaves the counter method doing only what its name says. The config sequence of load slot 6, read, wrap at `LOGIN_IMG_MAXCOUNT`, write and save slot 6 stays untouched in order and values. A stored 0 still becomes 1, and a stored 1 still becomes 2 and wraps to 0, because that stored format is something saved data relies on.

Nothing else in the class needs to follow. `setTip` and `stop` don't touch the star or the help background's drawable. `setFinalize` nulls the same fields it did before, and the new constants are compile-time values with no lifecycle.

A test should pin down the frame mapping: `getStarFrame` for 1 through 7 must give 0, 1, 2, 3, 2, 1, 0, and values such as 0, 8 and -3 must come out negative. At the view level, after construction, the help background should be `login_tip` and the loading counter should have advanced exactly once. After `start`, the first tick should leave `m_Count` at 3 with the star showing frame 01, and ticks should cycle back to position 1 after position 7.

@@ -37,6 +37,21 @@
 	 */
 	public static final int LOGIN_IMG_MAXCOUNT = 2;
 	
+	/**
+	 * Highest star frame index; frame 0 is ani_loading_00 and this one is ani_loading_03.
+	 */
+	private static final int STAR_PEAK_FRAME = 3;
+	
+	/**
+	 * m_Count position that shows the highest frame.
+	 */
+	private static final int STAR_PEAK_COUNT = 4;
+	
+	/**
+	 * Last m_Count position of one cycle; after it the counter goes back to 1.
+	 */
+	private static final int STAR_CYCLE_LAST = 7;
+	
 	public ThemeManager mThemeManager;
 	public boolean bUse;
 	
@@ -75,8 +90,6 @@
 		App.getInstance().getGlobalData().setLoginLoadingCount(count);
 		
 		App.getInstance().getGlobalData().saveConfig(6, null);	
-
-		m_HelpBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_tip));
 	}
 
 	private void init(Context _context) 
@@ -123,7 +136,7 @@
 	public void setAnimation()
 	{
 		mThemeManager = App.getInstance().getThemeManager();
-		m_starImg.setBackgroundDrawable( mThemeManager.getDrawable(Res.drawable.ani_loading_00));
+		showStarFrame( 0 );
 		
 		// m_Count runs from 1 to 7 and back to 1, and the frames rise 00 to 03 at 4, then fall
 		// again. Starting at 2 makes the first tick show frame 01.
@@ -141,31 +154,11 @@
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				switch( m_Count )
-				{
-				case 1:
-				case 7:
-					m_starImg.setBackgroundDrawable( mThemeManager.getDrawable(Res.drawable.ani_loading_00));
-					break;
-					
-				case 2:
-				case 6:
-					m_starImg.setBackgroundDrawable( mThemeManager.getDrawable(Res.drawable.ani_loading_01));
-					break;
-					
-				case 3:
-				case 5:
-					m_starImg.setBackgroundDrawable( mThemeManager.getDrawable(Res.drawable.ani_loading_02));
-					break;
-					
-				case 4:
-					m_starImg.setBackgroundDrawable( mThemeManager.getDrawable(Res.drawable.ani_loading_03));
-					break;
-				}
+				showStarFrame( getStarFrame( m_Count ));
 				
 				// Count 7 shows frame 00, and the reset to 1 shows frame 00 again, so that frame
 				// holds for two ticks in each cycle.
-				if( m_Count < 7 )
+				if( m_Count < STAR_CYCLE_LAST )
 					m_Count++;
 				else
 					m_Count = 1;
@@ -174,6 +167,41 @@
 	}
 	
 	/**
+	 * Maps an m_Count position to a star frame index. Positions 1 to STAR_CYCLE_LAST give
+	 * 0, 1, 2, 3, 2, 1, 0; any other position gives a negative index.
+	 */
+	private static int getStarFrame(int _count)
+	{
+		return STAR_PEAK_FRAME - Math.abs(STAR_PEAK_COUNT - _count);
+	}
+	
+	/**
+	 * Shows one star frame, 0 being ani_loading_00 and STAR_PEAK_FRAME being ani_loading_03.
+	 * An index outside that range leaves the current frame.
+	 */
+	private void showStarFrame(int _frame)
+	{
+		switch( _frame )
+		{
+		case 0:
+			m_starImg.setBackgroundDrawable( mThemeManager.getDrawable(Res.drawable.ani_loading_00));
+			break;
+			
+		case 1:
+			m_starImg.setBackgroundDrawable( mThemeManager.getDrawable(Res.drawable.ani_loading_01));
+			break;
+			
+		case 2:
+			m_starImg.setBackgroundDrawable( mThemeManager.getDrawable(Res.drawable.ani_loading_02));
+			break;
+			
+		case 3:
+			m_starImg.setBackgroundDrawable( mThemeManager.getDrawable(Res.drawable.ani_loading_03));
+			break;
+		}
+	}
+	
+	/**
 	 * Passing false hides the tip background and the spacer. Passing true only records the flag
 	 * and does not reshow views hidden earlier.
 	 */
